The two sRGB transfer curves in applyTransfer each repeat the same magnitude-and-sign handling around their own formula. The sign handling should live in one shared place, so the encode and decode paths cannot drift apart. Every result must stay the same.

Cases 1 and 2 of applyTransfer both follow the same pattern. They take the magnitude with `d < 0.0 ? -d : d`, apply a piecewise curve to it, and pass the result through `Math.copySign(..., d)` so that negative inputs mirror positive ones. Only the curve differs. Encoding uses the 0.0031308049535603718 threshold and a power of 0.4166666666666667. Decoding uses the 0.04045 threshold and a power of 2.4. Each case also has its own comment on the sign handling. Because of this, a fix to how signs or magnitudes are handled would have to be made twice, and the two copies could easily fall out of step.

I want one private static helper that takes the value and a flag for direction. It computes the magnitude once, picks the encode or decode curve, and restores the sign in one spot. Cases 1 and 2 then shrink to single calls. I considered passing the curve as a function object, but the class has no such type in use, and a boolean keeps the helper plain and free of allocation. I am leaving cases 3 to 6 alone: they already delegate to ColorMatrices, and reshaping them is not part of this duplication.

Nothing visible to callers changes. The thresholds, constants, comparison operators and the copySign call stay exactly as they are, only moved into the helper. Negative zero also behaves as before: the magnitude stays -0.0, falls into the linear branch, and copySign keeps the sign of d. NaN still flows through the same arithmetic. The explanatory comments move with the logic, so they stay true.

A test should pin down both directions on both sides of their thresholds, plus negative inputs. For example, with id 1, 0.001 is below the threshold and gives 0.001 / 0.07739938080495357 ≈ 0.0129 both before and after. With id 2, -0.5 gives about -(0.526)^2.4 ≈ -0.214 both before and after, because the mirrored magnitude is computed the same way and copySign restores the minus sign.

@@ -125,23 +125,11 @@
     @Override // app.paste.TransferFunction
     public final double applyTransfer(double d) {
         switch (this.id) {
-            // sRGB encoding of a linear value. The curve is applied to the magnitude and copySign
-            // restores the sign, so negative inputs mirror positive ones. For example, 0.001 is
-            // below the threshold and gives 0.001 / 0.0774 ≈ 0.0129.
-            case 1: {
-                double abs = d < 0.0 ? -d : d;
-                return Math.copySign(abs >= 0.0031308049535603718
-                        ? (Math.pow(abs, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                        : abs / 0.07739938080495357, d);
-            }
-            // sRGB decoding back to linear, with the same sign handling. For example, 0.5 gives
-            // about (0.526)^2.4 ≈ 0.214, and values below 0.04045 are scaled linearly.
-            case 2: {
-                double abs = d < 0.0 ? -d : d;
-                return Math.copySign(abs >= 0.04045
-                        ? Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4)
-                        : 0.07739938080495357 * abs, d);
-            }
+            // sRGB encoding of a linear value, and id 2 decodes back to linear.
+            case 1:
+                return srgbTransfer(d, true);
+            case 2:
+                return srgbTransfer(d, false);
             // Ids 3 and 4 call ColorMatrices' forward and inverse curve with curveParams, and ids
             // 5 and 6 do the same with altCurveParams.
             case 3: {
@@ -214,4 +202,23 @@
         }
         return FcmBroadcastProcessor.c(task);
     }
+
+    private static double srgbTransfer(double d, boolean encode) {
+        // The curve is applied to the magnitude and copySign restores the sign, so negative
+        // inputs mirror positive ones. Encoding 0.001 is below the threshold and gives
+        // 0.001 / 0.0774 ≈ 0.0129. Decoding 0.5 gives about (0.526)^2.4 ≈ 0.214, and values
+        // below 0.04045 are scaled linearly.
+        double abs = d < 0.0 ? -d : d;
+        double magnitude;
+        if (encode) {
+            magnitude = abs >= 0.0031308049535603718
+                    ? (Math.pow(abs, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
+                    : abs / 0.07739938080495357;
+        } else {
+            magnitude = abs >= 0.04045
+                    ? Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4)
+                    : 0.07739938080495357 * abs;
+        }
+        return Math.copySign(magnitude, d);
+    }
 }
